Leaving the connect-color difficulty list handles its exit ad badly. On back, the activity calls finish() right after asking the interstitial to show, so the screen behind the ad is already gone. Nothing happens when the ad is closed or fails to show. A held or repeated back key can request the same ad twice. A single failed load means no ad for the whole visit. Only the hardware key event is handled, so a system back gesture may bypass the flow. Back should show a ready ad once, leave only after it closes or fails, and retry a failed load a few times.

Today the activity starts loading an interstitial once, inline in onCreate. If the load succeeds, the callback stores the ad in the interstitial field and attaches a FullScreenContentCallback. That callback does one thing: onAdShowedFullScreenContent clears the field. The dismissed and failed-to-show methods are empty. If the load fails, onAdFailedToLoad sets the field to null and nothing else runs. The comment there says a new ad is only requested in onCreate, so a network hiccup at startup costs the ad for the whole stay on this screen.

The exit path lives in onKeyDown. For KEYCODE_BACK it calls interstitial.show(this) if the field is non-null, then calls finish() at once, and returns false for every key. Calling finish() right after show() means the activity is torn down while the ad is being presented. The empty onAdDismissedFullScreenContent is a sign of this: when the user closes the ad, nothing in this class is left to react.

The ordering has a second effect. The field is cleared only in onAdShowedFullScreenContent, which arrives asynchronously after show(). A held back key sends repeated key-down events, and two quick presses do the same. Between the first show() and that callback, the field is still set, so a second KEYCODE_BACK can call show() on the same ad object again and call finish() again. Nothing in onKeyDown remembers that an exit is already under way.

The third weakness is that back is caught only as a key event. Newer Android versions route the back gesture through the activity's OnBackPressedDispatcher. If predictive back is ever enabled for the app, which still has to be checked against the manifest, KEYCODE_BACK probably never reaches onKeyDown at all. The ad logic would then be skipped silently. AppCompatActivity already exposes getOnBackPressedDispatcher(), and registering an OnBackPressedCallback there covers both the key and the gesture. So I move the exit flow onto the dispatcher and drop the onKeyDown override, along with its now unused KeyEvent import.

I considered keeping onKeyDown and only moving finish() into the dismissal callback. That would fix the ordering but not the gesture case. Keeping both onKeyDown and a dispatcher callback would be fragile. Activity's default onKeyDown starts tracking the back key so that onKeyUp later calls onBackPressed, but this override never calls super, so that tracking never happens. One entry point is simpler to reason about.

The new exit method, leaveWithAd, carries a leaving flag. The first call sets it. Every later call returns immediately, which closes the double-show window no matter how many back events arrive. It also cancels any pending load retry. If an ad is ready it calls show(this) and does not finish. If none is ready it finishes straight away, which matches today's result for the no-ad case.

Finishing moves into a small finishAfterAd method. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it, and it only calls finish() when leaving is set and isFinishing() is false. The failed-to-show branch matters because an ad can be stale or refused by the SDK. Without it, the user would press back, see nothing, and then find further presses ignored by the leaving guard. Clearing the field there as well keeps a broken ad from being reused. onAdShowedFullScreenContent still clears the field, and I update its comment because the "only requested in onCreate" claim stops being true.

For loading, I lift the inline block out of onCreate into loadInterstitial so it can run again. onCreate just calls it. The ad unit string and the request builder stay exactly as they are. onAdFailedToLoad now counts consecutive failures in failedLoads. While the count is below MAX_LOAD_ATTEMPTS (3) and the activity is not finishing, it posts loadInterstitial again on a main-looper Handler with a delay of RETRY_DELAY_MS shifted left by failedLoads minus one. onAdLoaded resets the count to zero.

Take a device with no network. The first attempt fails and failedLoads becomes 1, so a retry runs after 5000 ms. That fails and the count becomes 2, so the next retry waits 10000 ms. The third failure brings the count to 3, which is not below the limit, and loading stops. Under the present lines that device makes exactly one attempt. Under the new lines it makes three, roughly five and then ten seconds apart, and then gives up. That keeps request volume bounded. I chose a small fixed cap over unlimited retries because this screen is short-lived and repeated failures usually mean no connectivity.

An asynchronous load can finish after the user has already left. If back is pressed while no ad is ready, finish() runs at once and a load may still be in flight. onAdLoaded therefore returns early when isFinishing() or isDestroyed() is true, so it never attaches callbacks that would call finish() on a dead activity.

onDestroy clears pending retries with removeCallbacksAndMessages(null). If an ad is still held, it detaches the callback and drops the reference, so a posted runnable or a late SDK callback cannot keep the activity alive. The existing gc hint stays where it is.

Now compare one back press with a ready ad. Under the present lines, show() is called, finish() follows immediately, and the ad is drawn over an activity that is already finishing. A second press in the same instant can call show() again. Under the new lines, the first press sets leaving and calls show(). ConnectColor1 stays alive beneath the ad. A second press is ignored, and when the user closes the ad finishAfterAd calls finish(). The user ends up on the same previous screen as before, just without the race. With no ad ready, both versions finish at once.

Nothing else in the class changes meaning. Difficulty, the list click that writes it before starting ConnectColor2, the banner handling, the layout sizes and set_style are untouched. The ConnectColor2 and ConnectColor3 reads of ConnectColor1.Difficulty and the test that sets it to 0 compile and behave as before. The header comment describing when the interstitial is shown has to change, since it currently says the ad appears just before finishing. I also need the Handler, Looper and OnBackPressedCallback imports.

A test should pin down a few things. Calling leaveWithAd twice with an ad present shows it only once and does not finish before dismissal. With no ad, it finishes immediately. A failed-to-show callback after back finishes the activity. And a run of load failures stops after the third attempt, with delays of 5000 and then 10000 ms between tries. A Robolectric-style test could drive the dispatcher with getOnBackPressedDispatcher().onBackPressed() and advance the main looper to check the retry timing.

@@ -1,8 +1,10 @@
 /*
  * Shows the difficulty list for the connect-color game and opens ConnectColor2 for the tapped row,
  * passing the choice through the static Difficulty field. An interstitial ad is loaded
- * asynchronously when the activity is created and shown, if ready, when back is pressed just
- * before finishing. A banner ad stays hidden until it loads. All sizes are fractions of
+ * asynchronously when the activity is created, retried a few times if loading fails, and shown,
+ * if ready, on the first back press; the activity then finishes once the ad is dismissed or
+ * fails to show, or at once when no ad is ready. A banner ad stays hidden until it loads. All
+ * sizes are fractions of
  * AndroidHelper.Width and Height, and all colours come from Style arrays indexed by
  * AndroidHelper.X.
  */
@@ -13,7 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,37 +63,7 @@
 
         // Loading is asynchronous, so the interstitial field stays null until onAdLoaded runs, and
         // back may be pressed before that.
-        InterstitialAd.load(
-                this,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        interstitial = interstitialAd;
-                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // The interstitial is dismissed.
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Cleared once shown so that a later back press cannot show the
-                                // same ad again; a new ad is only requested in onCreate.
-                                interstitial = null;
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A null field makes onKeyDown skip showing the ad.
-                        interstitial = null;
-                    }
-                });
+        loadInterstitial();
 
 
 
@@ -167,34 +141,137 @@
         // Must run after islam_List is assigned, since set_style sets its divider.
         set_style();
 
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, the interstitial is shown if one is loaded, and the activity finishes either
-        // way.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (interstitial != null) {
-                interstitial.show(this);
-            }
-
+        // Back, whether from the key or the system gesture, goes through leaveWithAd so the
+        // interstitial is shown at most once and the activity finishes only after it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithAd();
+            }
+        });
+
+    }
+
+    /**
+     * Starts leaving the screen. The first call shows the interstitial if one is loaded and
+     * otherwise finishes at once; later calls are ignored while the exit is under way.
+     */
+    void leaveWithAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // No new ad is needed once the user is leaving.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (interstitial != null) {
+            // finish() is called from the ad callbacks once the ad is dismissed or fails to show.
+            interstitial.show(this);
+        } else {
             finish();
         }
-        return false;
+    }
+
+    /**
+     * Completes an exit started by leaveWithAd; does nothing if back was not pressed.
+     */
+    void finishAfterAd() {
+        if (leaving && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries would otherwise load an ad for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
         // Only asks the runtime to collect garbage; it does not force it.
         Runtime.getRuntime().gc();
     }
 
     /**
-     * Shared between the load callbacks, which set or clear it, and onKeyDown, which reads it.
+     * Shared between the load callbacks, which set or clear it, and leaveWithAd, which reads it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set by the first back press; from then on further presses are ignored and the activity
+     * finishes as soon as the interstitial is dismissed or fails to show.
+     */
+    private boolean leaving;
+    /**
+     * How many interstitial loads have failed in a row; reset when an ad loads.
+     */
+    private int failedLoads;
+    /**
+     * Runs the delayed retries of the interstitial load on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most load attempts made before giving up until the activity is created again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, doubled for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Requests an interstitial and, on failure, schedules another request until
+     * MAX_LOAD_ATTEMPTS attempts have failed in a row.
+     */
+    void loadInterstitial() {
+        InterstitialAd.load(
+                this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The user may already have left while the request was in flight.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        failedLoads = 0;
+                        interstitial = interstitialAd;
+                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user closed the ad, so the exit started by back completes.
+                                finishAfterAd();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Nothing is on screen, so leave at once rather than leaving the
+                                // user on a screen that ignores back.
+                                interstitial = null;
+                                finishAfterAd();
+                            }
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Cleared once shown; the activity is leaving by then, so the
+                                // same ad is never shown again.
+                                interstitial = null;
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A null field makes leaveWithAd finish without showing an ad.
+                        interstitial = null;
+                        failedLoads++;
+                        if (failedLoads < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(ConnectColor1.this::loadInterstitial,
+                                    RETRY_DELAY_MS << (failedLoads - 1));
+                        }
+                    }
+                });
+    }
+
     /**
      * Every colour and background is picked from Style arrays at index AndroidHelper.X, so each
      * array needs an entry at that index. It must run after setContentView.
